The song details page should say "No Message" whenever a detail is unknown, but three labels invent a value instead. A song with no duration shows the formatted time for 0, a song with no size shows "0.00MB", and a web song without any data shows a web address that ends in "null" or in nothing at all. Users cannot tell these from real details. A duration or size that is missing or not above zero, and missing or empty data, should read "No Message". Labels for known values must stay as they are.

The page already has one convention for unknown details: setTextOrDefault writes "No Message" when its text is null or empty. The album and genres labels follow it, because they pass the property straight through. The duration, size and path labels do not, because each builds its text first. By the time setTextOrDefault sees the result, it is a non-empty string, and the fact that the value was missing is lost.

The causes are easy to separate. The duration line falls back to 0 and hands that to formatTime, so a missing duration is displayed as a time. The size line falls back to 0L, divides and appends "MB", which can never give an empty string. The path line checks only that type is 1, then concatenates data to a fixed web address. In Kotlin, concatenating a null reference produces the text "null", so the label looks like a usable link but leads nowhere.

I want to keep setTextOrDefault as the only place that knows the "No Message" text. The better fix is therefore to make each of the three values null when there is nothing to show, and let the existing fallback do its work. Teaching setTextOrDefault to recognise "0.00MB" or a trailing "null" would be fragile: the decimal separator follows the default locale, and the test would run on formatted text rather than on the value. Small private functions, one per label, keep the decision next to the formatting and leave initData with plain calls.

For duration and size I treat zero like a missing value. SongInfo probably uses 0 where a scanner or a web source supplies nothing, and a song of zero length or zero bytes is not a meaningful detail in any case. The check is "greater than zero", so a negative value also counts as unknown. For the path, null and empty data are both unknown whatever the type is. For a song whose type is not 1 this changes nothing, since setTextOrDefault already handles null and empty data there.

Some concrete values show the difference. With a size of 0 the present code displays "0.00MB" where the decimal separator is a point, and the new code displays "No Message". With a size of 3,145,728 bytes both display "3.00MB". With type 1 and null data the present label is the web address followed by "null", while the new one is "No Message". With type 1 and data "abc" both give the same address followed by "abc".

One borderline case stays deliberately as it is. A real file of 2,000 bytes is well under a hundredth of a megabyte, so it still rounds to "0.00MB". That size is known, so calling it "No Message" would be wrong, and changing the unit for small files is a separate question about presentation. This is why the comparison looks at the byte count and not at the rounded number. The locale behaviour of the format also stays the same.

A null songInfo benefits too. Today its path label already reads "No Message", but its duration and size labels show values derived from 0. Afterwards all the detail labels agree, so the comment on songInfo can say so exactly instead of speaking of "a default". The comment at the top of the file also needs a sentence about unknown values. PlayFragment and SongListFragment only create an Intent for SongInfoActivity, so nothing changes for them. The signature of setTextOrDefault stays as it is, and the new functions are private.

A test should pin the boundary for each label. For duration and size, that means a null song, a value of 0 and a small positive value, with 3,145,728 bytes as the ordinary size case. For the path, it means type 1 with null, empty and ordinary data, plus another type with ordinary data, which must appear unchanged. The size assertions should fix the default locale or allow for its separator.

@@ -1,7 +1,8 @@
 /*
  * Shows one song's details. initViews reads a path from the "PARAMETER" extra, looks up the song
  * in MusicCache and finishes when the path is null or empty. initData fills each label, and
- * setTextOrDefault writes "No Message" for any null or empty value.
+ * setTextOrDefault writes "No Message" for any null or empty value. An unknown duration, size or
+ * path is passed to it as null, so that no label shows a value the song does not have.
  */
 package free.local.mp3.music.player.main
 
@@ -19,7 +20,7 @@
 class SongInfoActivity : BaseActivity() {
     /**
      * Null when the path is missing or the cache lookup finds nothing; initData uses safe calls,
-     * so every label then falls back to a default.
+     * so every detail label then reads "No Message".
      */
     var songInfo: SongInfo? = null
 
@@ -50,18 +51,41 @@
         setTextOrDefault(song_album_txt, songInfo?.album)
         setTextOrDefault(song_genres_txt, songInfo?.genres)
 
-        // A missing duration is formatted as 0.
-        setTextOrDefault(song_time_txt, PlayControlManager.instance.formatTime(songInfo?.duration?.toInt() ?: 0))
-
-        // Converts bytes to megabytes with two decimals, so 3,145,728 bytes gives "3.00MB" and a
-        // missing size gives "0.00MB". The format uses the default locale, so the decimal
-        // separator can vary.
-        setTextOrDefault(song_size_txt, "${String.format("%.2f", (songInfo?.size ?: 0L).toDouble() / 1024 / 1024)}MB")
-        // When type is 1, data is appended to a fixed web address; otherwise data is shown as is.
-        // A null song gives null here and so "No Message".
-        setTextOrDefault(song_path_txt, if (songInfo?.type == 1) "https://www.youtube.com/watch?v=" + songInfo?.data else songInfo?.data)
+        setTextOrDefault(song_time_txt, getDurationText(songInfo))
+        setTextOrDefault(song_size_txt, getSizeText(songInfo))
+        setTextOrDefault(song_path_txt, getPathText(songInfo))
     }
 
+
+    /**
+     * Null when the duration is missing or not above zero, since both mean it is unknown.
+     */
+    private fun getDurationText(song: SongInfo?): String? {
+        val duration = song?.duration?.toInt() ?: 0
+        return if (duration > 0) PlayControlManager.instance.formatTime(duration) else null
+    }
+
+    /**
+     * Converts bytes to megabytes with two decimals, so 3,145,728 bytes gives "3.00MB". The format
+     * uses the default locale, so the decimal separator can vary. Null when the size is missing or
+     * not above zero.
+     */
+    private fun getSizeText(song: SongInfo?): String? {
+        val size = (song?.size ?: 0L).toDouble()
+        return if (size > 0) "${String.format("%.2f", size / 1024 / 1024)}MB" else null
+    }
+
+    /**
+     * When type is 1, data is appended to a fixed web address; otherwise data is returned as is.
+     * Null when data is missing or empty, whatever the type.
+     */
+    private fun getPathText(song: SongInfo?): String? {
+        val data = song?.data
+        if (data.isNullOrEmpty()) {
+            return null
+        }
+        return if (song?.type == 1) "https://www.youtube.com/watch?v=" + data else data
+    }
 
     fun setTextOrDefault(textView: TextView, text: String?) {
         if (text == null || text.isEmpty()) {
